An exchange row goes stale when only its logo or name changes: the list ignores both fields when it compares old and new entries, so the old picture, the old name and the name handed to the details screen stay until isOn changes or the row is recycled. The opposite waste happens on a switch change, where the whole row is redrawn and the same logo is requested again. A row should always show its current logo and name, and an update should touch only what differs, leaving the switch alone when its state has not changed.

The trouble starts in areContentsTheSame, which compares only platform and isOn. The row, however, draws three things: the logo, platform_name and the switch. When a new list arrives with a different logo or name for a platform whose isOn is the same, DiffUtil is told that nothing has changed, and the row is not bound again.

The staleness goes deeper than the text on screen. The root click listener captures item and passes item.platform_name to PlatformDetailsActivityKt.start, and the switch listener posts that same captured item. A row that misses its rebind therefore also opens the details with the old name and posts the old entity on a tap.

The other half of the problem is the cost of a change that is noticed. There is only one way to bind a row, and it does everything: it calls loadUrlSimple, sets tvSymbol and sets nightSwitch. A change of isOn alone therefore asks for the same logo again. Because such a change carries no payload, the default item animator may also cross-fade the row between two holders, which is distracting on a switch that the user has just touched.

Take an entry with platform "p1", name "Alpha" and isOn false, and replace it with one that differs only in the name "Alpha Pro". At present the comparison is true && true, the contents count as equal, and the row goes on saying "Alpha". With the new comparison the changed set is {NAME}, so the contents differ, tvSymbol becomes "Alpha Pro", and neither loadUrlSimple nor nightSwitch.isChecked is touched.

Now replace the same entry with one where only isOn goes from false to true. At present areContentsTheSame returns false and the full bind runs, including the logo request. With the change the set is {SWITCH}, and the only view that gets a new value is nightSwitch.

The smallest fix would be to add logo and platform_name to the comparison and keep the full bind. That cures the stale row but makes the second problem worse, since a new name would then reload the logo and also reset the switch. The reset matters because the click listener does not change item.isOn. If a name change arrives between a tap and the list that confirms it, a full bind would flip the switch back for a moment. So I want the comparison and the partial bind together.

RecyclerView already has the mechanism for this. ItemCallback can return a payload describing what changed, and the adapter receives it in the three-argument onBindViewHolder. I use a small enum, RowPart, with LOGO, NAME and SWITCH, and one helper, changedParts, that builds the set. Both areContentsTheSame and getChangePayload call that helper, so the decision to update a row and the description of the update cannot drift apart. DiffUtil asks for a payload only when the items are the same and the contents are not. Since platform is equal in that case, the set always has at least one member.

Several updates can reach a row before the next layout, and RecyclerView then hands over all their payloads in one list. Taking only the last one would lose changes, so the sets are merged before binding. If {NAME} and {SWITCH} are both waiting, the row refills both views from getItem(i), which is already the newest entity. An empty list means a full bind, and so does a list holding any payload that is not a set. Both go to the superclass method, which by default calls the two-argument version, as happens for every bind today.

The listeners need care, because a partial bind that skipped them would bring back the stale capture described above. They are therefore set on every bind, whichever parts are named. The partial path also calls the base adapter's two-argument binding before holder.bind, in the same order as the full path. If that base binding sets its own click listener on the row, ours still wins. Whether BaseListAdapter does work of its own in the three-argument method has to be checked, since the partial path does not pass through it.

Recycling stays safe. A holder taken over for another entry gets a full bind, where parts defaults to every RowPart, so the switch is reset from isOn and the logo and name are filled in. Only a holder that already shows the same platform should receive a partial bind. The comments that describe the old comparison and the unconditional switch reset become false and have to be reworded along with the code.

For callers nothing needs to change. SelectedNotificationListActivity creates the adapter without arguments and passes getPlatforms() to editSubscribe, and neither the constructor nor that method is involved here. bind gains a second parameter with a default value, so a call with just the item still compiles and fills the whole row. One limit remains as it is now: if a caller alters an entity in place and submits the same instance again, old and new are identical and no change can be detected.

Tests on diffCallback need no views and can pin most of this down. Changing the logo, the name or isOn alone should each make areContentsTheSame return false and give a payload with exactly the matching member, while changing all three should give all three. Identical entries should still count as equal. A test of the adapter itself should bind a row, apply a name-only payload with the switch flipped by hand, and check that the switch keeps its position while a tap on it posts the new entity. Another should pass two payloads in one list and expect both views to be refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange platforms as rows with a logo, a name and an on/off switch, and reports switch
- * taps through selectedItem. DiffUtil treats rows with the same platform as one row and redraws it
- * only when isOn also changed. All holders share the adapter's selectedItem, so one observer sees
+ * taps through selectedItem. DiffUtil treats rows with the same platform as one row and refills
+ * only the parts of it that changed: the logo, the name or the switch. All holders share the
+ * adapter's selectedItem, so one observer sees
  * taps from any row. Tapping outside the switch opens platform details. getPlatforms reads the
  * platform codes of the current list back out.
  */
@@ -23,7 +24,19 @@
         diffCallback
     ) {
 
+    /** The views of a row that can be refilled on their own. */
+    enum class RowPart { LOGO, NAME, SWITCH }
+
     companion object {
+        // The parts of a row that differ once newItem replaces oldItem.
+        private fun changedParts(oldItem: FocusExchangeEntity, newItem: FocusExchangeEntity): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.logo != newItem.logo) parts.add(RowPart.LOGO)
+            if (oldItem.platform_name != newItem.platform_name) parts.add(RowPart.NAME)
+            if (oldItem.isOn != newItem.isOn) parts.add(RowPart.SWITCH)
+            return parts
+        }
+
         val diffCallback: DiffUtil.ItemCallback<FocusExchangeEntity> = object :
             DiffUtil.ItemCallback<FocusExchangeEntity>() {
             // Identity is platform alone, so two entities with the same platform count as the same
@@ -31,10 +44,14 @@
             override fun areItemsTheSame(oldItem: FocusExchangeEntity, newItem: FocusExchangeEntity): Boolean =
                 oldItem.platform == newItem.platform
 
-            // Only platform and isOn are compared, so a change in logo or platform_name alone does
-            // not rebind the row.
+            // Everything the row draws is compared, so a new logo or platform_name updates the row
+            // just as a new isOn does.
             override fun areContentsTheSame(oldItem: FocusExchangeEntity, newItem: FocusExchangeEntity): Boolean =
-                oldItem.platform == newItem.platform && oldItem.isOn == newItem.isOn
+                oldItem.platform == newItem.platform && changedParts(oldItem, newItem).isEmpty()
+
+            // Asked only for the same platform with different contents, so the set is never empty.
+            override fun getChangePayload(oldItem: FocusExchangeEntity, newItem: FocusExchangeEntity): Any =
+                changedParts(oldItem, newItem)
         }
     }
 
@@ -62,26 +79,51 @@
         holder.bind(getItem(i))
     }
 
+    /**
+     * Refills only the parts named by the payloads. Without payloads, or with one that is not a set
+     * of parts, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ExchangeViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        super.onBindViewHolder(holder, i)
+        // Several updates may have piled up before this bind, so their parts are merged.
+        holder.bind(getItem(i), changes.flatten().filterIsInstance<RowPart>().toSet())
+    }
+
     class ExchangeViewHolder(
         val binding: ItemHotRiseNotificationBinding,
         val itemObserver: MutableLiveData<FocusExchangeEntity>
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FocusExchangeEntity) {
+        /** Fills the views named in parts, by default all of them. */
+        fun bind(item: FocusExchangeEntity, parts: Set<RowPart> = RowPart.values().toSet()) {
 
-            ImageLoaderFacade.getInstance()
-                .loadUrlSimple(binding.root.context, item.logo, binding.ivCoinLogo)
+            if (RowPart.LOGO in parts) {
+                ImageLoaderFacade.getInstance()
+                    .loadUrlSimple(binding.root.context, item.logo, binding.ivCoinLogo)
+            }
 
             binding.run {
-                tvSymbol.text = item.platform_name
-                // The switch is reset from isOn on every bind, so a recycled row never keeps the
-                // previous item's state.
-                nightSwitch.isChecked = item.isOn
+                if (RowPart.NAME in parts) {
+                    tvSymbol.text = item.platform_name
+                }
+                // A full bind always resets the switch from isOn, so a recycled row never keeps the
+                // previous item's state. A new logo or name alone leaves the switch as it is.
+                if (RowPart.SWITCH in parts) {
+                    nightSwitch.isChecked = item.isOn
+                }
                 nightSwitch.setOnClickListener {
                     // item.isOn is not changed here, so the posted entity still carries the value
                     // it had when the row was bound.
                     itemObserver.postValue(item)
                 }
             }
+            // Both listeners are set whatever parts says, because they capture item and would
+            // otherwise go on using the entity that was replaced.
             binding.root.setOnClickListener {
                 PlatformDetailsActivityKt.start(binding.root.context, item.platform, item.platform_name)
             }
